Adding a fielding row when every position already has one correctly adds nothing, but it leaves the position drop-down empty. The user then has no positions to pick from when correcting an existing row. A refused add should leave the full set of positions in the drop-down. Adding a row while a position is still free should keep choosing the first unused one, as it does today.

The cause sits in addDefaultRow. It refills positionBox, then removes from that same box the position of every existing row, and takes whatever is left at index 0 as the position for the new row. The box is therefore both the user's list of choices and scratch space for a search. The call that puts the removed items back is inside the branch that runs only when a free position is found. When nothing is free, the method ends with the box still stripped.

Take rows that cover every position except Position.DH. Today the removals leave DH alone in the box, getItemAt(0) returns it, a DH row with 1 chance and 0 errors is added, and the box is refilled. That path works. Now give DH a row as well and call the method again: the removals leave zero items, getItemAt(0) returns null, the branch is skipped, and the box stays at zero items. The dialog hands this box to the model, and it is probably also the editor for the position column, so the next position cell the user opens would have nothing to offer until something else refills it.

Moving the final refill out of the branch would be the smallest cure, but it keeps the habit of emptying a live Swing component just to answer a question about the rows. Each removal can also shift the box's selection and notify its listeners, which is a poor side effect for a lookup. I prefer to collect the positions in use into a plain list and walk the box's items in order, returning the first one not in that list, or null when all are taken. The box is then only read after the refill at the top, so no exit from the method can leave it short, and the second refill has no purpose any more.

With the new lines, the first example still gives a DH row with 1 and 0, because DH is the only item the used list does not contain. In the second example the lookup returns null, the method returns early without adding a row or firing a table change, and the box keeps everything the refill put there. The choice of position does not shift: the walk follows the box order, so the first unused item is the same one that used to end up at index 0. Duplicate rows, which validateRows rejects separately, only put the same position in the used list twice and do no harm.

The dialog calls addDefaultRow without arguments and takes no result, so nothing has to change there. A test should fill the model until every position has a row, call the method once more, and check that the row count is unchanged while the box still holds as many items as before the call. A second case should leave one position free and check that the new row gets it with 1 chance and 0 errors, and is marked as edited.

@@ -41,22 +41,17 @@
         fireTableDataChanged();
     }
 
-    // Adds a row for the first position not yet used by another row.
+    // Adds a row for the first position not yet used by another row, or no row if all are used.
     public final void addDefaultRow() {
         refreshPositionOptions();
-        for (FieldingRow row : (List<FieldingRow>) rows) {
-            positionBox.removeItem(row.position.getPosition());
-        }
-        if (positionBox.getItemAt(0) != null) {
-            Position position = (Position) positionBox.getItemAt(0);
-            FieldingStats fs = new FieldingStats(position.getCode(), 1, 0);
-            FieldingRow row = new FieldingRow(this);
-            row.position = fs;
-            row.edited = true;
-            rows.add(row);
-            fireTableDataChanged();
-            refreshPositionOptions();
-        }
+        Position position = firstUnusedPosition();
+        if (position == null) return;
+        FieldingStats fs = new FieldingStats(position.getCode(), 1, 0);
+        FieldingRow row = new FieldingRow(this);
+        row.position = fs;
+        row.edited = true;
+        rows.add(row);
+        fireTableDataChanged();
     }
 
     public final void removeFieldingRow(int row) {
@@ -145,6 +140,21 @@
         positionBox.addItem(Position.DH);
     }
 
+    // Returns the first position in the box that no row uses, or null if every one is taken.
+    private Position firstUnusedPosition() {
+        List usedPositions = new ArrayList();
+        for (FieldingRow row : (List<FieldingRow>) rows) {
+            usedPositions.add(row.position.getPosition());
+        }
+        for (int i = 0; i < positionBox.getItemCount(); i++) {
+            Position position = (Position) positionBox.getItemAt(i);
+            if (!usedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public final void validateRows() throws ValidationException {
         List positions = new ArrayList();
         if (rows.size() == 0) {
